The image cropper lets the user pan and zoom a picture under the frame, but there is no way to turn it. A photo that arrives lying on its side can only be cropped lying on its side. Let the screen that hosts the cropper turn the image a quarter turn in either direction. What the frame shows should stay in it at the same zoom, further zooming must keep working on a turned image, and the cropped result must come out turned. A change of view size keeps the turn, and a newly set drawable starts upright.

The cropper holds one matrix for the image's placement, and everything reads from it: the gestures change it, the view draws through it, and the class comment says clip draws the drawable through that same matrix, shifted by the frame's corner. The class only knows drag, pinch and double tap, so the matrix only ever holds a scale and a translation. A picture stored sideways therefore stays sideways in the crop, whatever the user does. Nothing in the drawing prevents a turn; the class simply offers none.

Because clip goes through the matrix, the natural place for a turn is the matrix itself. The alternative is to rotate the bitmap before handing it over, or to rotate the clipped bitmap afterwards. The first costs a second full-size bitmap and, since a new drawable clears fitted, also throws away the zoom and pan the user has chosen. The second leaves the user framing a face that lies on its side. Composing a rotation into the matrix costs no extra bitmap, and the screen and the result agree by construction.

View has its own setRotation, but that turns the whole widget, with its mask and frame, and has no influence on what clip produces. To keep the two from being confused I name the new methods rotateImageClockwise and rotateImageCounterclockwise, so a call says that the image turns and not the view.

The pivot matters. The class comment calls the frame a square, and a square turned by ninety degrees about its own centre lands exactly on itself. So if I rotate about the frame's centre, every image point inside the frame before the turn is inside it afterwards. An image that covers the frame still covers it, at the same scale, and the zoom steps need no new values. Only quarter turns have this property: a free angle would pull the image's corners into the frame and demand a larger minimum scale, which is a different feature.

The trap is getScale. It returns the MSCALE_X entry alone, and its comment justifies that by saying x and y are always scaled equally. That reasoning holds only while the image is upright. In a rotated matrix MSCALE_X is the scale times the cosine of the angle, and the sine part sits in MSKEW_Y. After a quarter turn the method would report roughly zero, and after a half turn a negative number.

That would break zooming at once. ClipGestureListener reads getScale when it handles a pinch, and ZoomAnimator reads it at each step to decide how to go on. A value near zero probably looks like an image far below its minimum scale, so a zoom-out could be blocked or an animation could fail to find its target. The turn and the scale reading therefore have to change together.

The right reading is the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y. It tells how long one image pixel along x becomes on screen, whichever way that pixel points. For an upright image MSKEW_Y is zero and the hypotenuse is MSCALE_X itself, since the scales here are positive, so callers get the number they get today.

Take a 2000 by 1000 image over a frame 984 pixels wide with its centre at (540, 960). The fit scales it by 0.984 to 1968 by 984 and puts its left edge at 540 - 984 = -444 and its top at 468. MSCALE_X is 0.984 and MSKEW_Y is 0, so both the present and the new getScale return 0.984.

Now turn it clockwise about (540, 960). The image spans 48 to 1032 across, which is exactly the frame's width, and -24 to 1944 down, so the frame is still covered. MSCALE_X is now practically 0 and MSKEW_Y is 0.984. The present reading would give about 0, while the hypotenuse gives 0.984. If the user has zoomed to 1.968 first, the turned image likewise reports 1.968 instead of something near zero.

The matrix alone is not enough memory, because the fit rebuilds it from scale and translation whenever the fit runs again, for instance when the view's size changes. Without a record, the picture would jump back upright. I keep the number of clockwise quarter turns in a field and let the fit replay it about the frame's centre after the existing translation. When the count is zero the fit skips the rotation entirely, so an upright image gets the same matrix as before, down to the last bit.

The count lives in the range 0 to 3. A counterclockwise step from 0 must give 3, and Java's remainder keeps the sign of its left operand, so I add 4 before taking it. The count belongs to one picture, so setImageDrawable resets it right next to where it clears fitted. Otherwise a second photo would inherit the first one's correction.

There is also the case of a call that arrives before the first layout, or between setting a drawable and its layout. At that moment fitted is false and the matrix is about to be rebuilt, so rotating it now would be wasted and the frame's centre may not be known yet. In that case I only count the turn, and the fit picks it up. When the image is already fitted I do the opposite: I rotate the live matrix and do not refit, because a refit would discard the zoom and pan the user has just set up.

The gestures compose their changes after the existing matrix, with postTranslate and postScale in view coordinates, so dragging right still moves a turned image right and a pinch still grows it about its pivot. An animation that is running during a turn goes on scaling about its own pivot and now sees a true scale. If the listener limits panning by working out the image's edges from the matrix entries itself, that part would still have to be checked against a turned image.

A test should fit a 2000 by 1000 drawable, turn it clockwise and check that getScale still equals the fitted scale within a small tolerance, for one, two and three turns. It should clip a picture with four differently coloured quadrants and check that the top-left colour moves to the top right after a clockwise turn. It should also check that one turn each way restores the placement, that a size change keeps the turn, that a turn asked for before layout shows up after it, and that a new drawable starts upright. ClipImageActivity only calls clip today, so a control that triggers the turn is a separate step there.

@@ -4,6 +4,10 @@
  * reads the scale steps, then calls applyMatrix or postAnimation. onDraw paints four dim strips
  * around the frame and a white border on it. clip draws the drawable through the same matrix,
  * shifted by the frame's corner.
+ *
+ * The image can also be turned in quarter turns. A turn goes into the same matrix, about the
+ * frame's centre, so drawing and clip follow it without further work. quarterTurns remembers it
+ * for the next fit, which rebuilds the matrix from nothing.
  */
 package com.lanrevia.fanszone.widget;
 
@@ -22,8 +26,9 @@
 
 /**
  * Image cropper: a square frame in the middle of the view, the area around it dimmed. The image
- * is panned and zoomed under the frame (drag, pinch, double tap) and {@link #clip()} cuts out what
- * the frame shows.
+ * is panned and zoomed under the frame (drag, pinch, double tap), can be turned with
+ * {@link #rotateImageClockwise()} and {@link #rotateImageCounterclockwise()}, and {@link #clip()}
+ * cuts out what the frame shows.
  */
 public class ClipImageView extends ImageView {
 	/**
@@ -51,6 +56,12 @@
 	 * change.
 	 */
 	private boolean fitted;
+	/**
+	 * Clockwise quarter turns of the image, 0 to 3. The matrix already contains them once the image
+	 * is fitted; they are kept here so that fitting again, after a change of size, does not put the
+	 * image upright.
+	 */
+	private int quarterTurns;
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -71,6 +82,8 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fitted = false;
+		// The turn belongs to the previous image; the new one starts upright.
+		quarterTurns = 0;
 		// Asks for a layout so onLayout runs and fits the new drawable.
 		requestLayout();
 	}
@@ -117,14 +130,22 @@
 		// Centres the scaled image on the frame; for the 1968-wide example the left edge lands at
 		// centreX - 984.
 		matrix.postTranslate(frame.exactCenterX() - width * scale / 2, frame.exactCenterY() - height * scale / 2);
+		// The frame is square, so an image that covers it upright also covers it after any number
+		// of quarter turns about its centre, and the scale above holds for all of them.
+		if (quarterTurns != 0) {
+			matrix.postRotate(90f * quarterTurns, frame.exactCenterX(), frame.exactCenterY());
+		}
 		applyMatrix();
 		fitted = true;
 	}
 
 	final float getScale() {
 		matrix.getValues(matrixValues);
-		// Reads only the x scale; every scale in this class is applied equally to x and y.
-		return matrixValues[Matrix.MSCALE_X];
+		// Every scale in this class is applied equally to x and y, so one axis is enough. On a
+		// turned image MSCALE_X is only the cosine part of the scale (0 after a quarter turn,
+		// negative after a half turn) and MSKEW_Y is the sine part. Together they give the scale
+		// whichever way the image is turned; upright, MSKEW_Y is 0 and this is MSCALE_X.
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
 	}
 
 	final void applyMatrix() {
@@ -136,7 +157,43 @@
 		postOnAnimation(step);
 	}
 
-	/** What the frame shows, at screen resolution. */
+	/**
+	 * Turns the image a quarter turn clockwise about the middle of the frame. What the frame shows
+	 * stays in it at the same zoom, only turned, and {@link #clip()} cuts it out that way round.
+	 * If the image has not been fitted yet, the turn takes effect when it is. Setting a new
+	 * drawable starts upright again.
+	 */
+	public final void rotateImageClockwise() {
+		turnImage(1);
+	}
+
+	/**
+	 * Turns the image a quarter turn counterclockwise, otherwise like
+	 * {@link #rotateImageClockwise()}.
+	 */
+	public final void rotateImageCounterclockwise() {
+		turnImage(-1);
+	}
+
+	/**
+	 * Turns the image by one quarter.
+	 *
+	 * @param step 1 for clockwise, -1 for counterclockwise
+	 */
+	private void turnImage(int step) {
+		// Adding 4 keeps the remainder at 0 or above: a counterclockwise step from 0 gives 3.
+		quarterTurns = (quarterTurns + step + 4) % 4;
+		if (!fitted) {
+			// The coming layout rebuilds the matrix and applies quarterTurns itself.
+			return;
+		}
+		// Turns the current placement instead of fitting again, so the user's zoom and pan stay.
+		// The square frame lands on itself, so its content stays inside it.
+		matrix.postRotate(90f * step, frame.exactCenterX(), frame.exactCenterY());
+		applyMatrix();
+	}
+
+	/** What the frame shows, at screen resolution and turned as on screen. */
 	public final Bitmap clip() {
 		// The bitmap is frame-sized. Translating by the frame's corner puts that corner at the
 		// bitmap's origin, and the view's own matrix follows, so the result is at screen pixels,
